The method profiler test only shows that invocation counts appear and keep rising while profiling runs. Nothing checks the other half of the tab's job: once profiling is stopped, the counts should stop changing. A poller left running after STOP_PROFILING would pass every test today. We want a test that starts profiling the same method, stops it, and asserts that the count in the Invocations table then holds still. The template setup should not be copied into each test, since ExceptionTabTest already relies on this test's constants and count helper.

Today the single test opens the console, activates the method profiler page by its id, and builds a template named "workload". It registers `targetjvm.Workload`/`allocate` through `createClass`, enables the template and sends START_PROFILING. Then it finds the "Invocations" table and waits until the `allocate` row shows a count above zero. It waits again until that count grows past the first value read. STOP_PROFILING is sent only in a finally block, as cleanup. Nothing reads the table after that event.

That leaves a real gap. The comment in the test says the counts are polled every update interval. The behaviour a user relies on when pressing stop is that this polling ends. If stop were ignored and the tab kept counting, the present test would still pass, because it only asserts growth. The missing case is the reverse: after stop, the count must not grow.

For a second test I would otherwise copy about ten lines: the page activation, the template creation, the `createClass` call, the enabling and the start event. I would rather pull these into two helpers. `openMethodTab` activates the page and casts it to `MethodTab`. `startProfiling` takes the tab, a class name and a method name, builds and enables the template, sends START_PROFILING and returns the model, so the caller can stop profiling from a finally block. A third small helper, `invocationsTable`, wraps the `findTable` lookup so the table name is written once. The existing test then reads as the same steps in the same order, with the same template name, class, method and timeouts. The comment about enabling the first method with the name moves into the helper. I declare the helpers `throws Exception` because I cannot be sure which of the page and template calls declare checked exceptions. Both test methods already throw Exception.

The new test, `testStopsCountingWhenProfilingStops`, starts the same stand-in JVM and opens a console under its own title. It starts profiling `allocate` and waits until the count is above zero, so the check is not vacuous. Then it sends STOP_PROFILING. The stop sits in a finally around the wait, as in the first test, so a timeout still leaves profiling stopped. After stopping, it pauses once so any update already under way can land. It reads the count, pauses again, and asserts with `assertEquals` that the second read equals the first.

How to pause needs care. `Thread.sleep` is the obvious choice, but the test runs on the UI thread. The lambdas passed to `TestToolkit.waitUntil` read `TableItem`s directly, so `waitUntil` probably runs the event loop while it waits. A plain sleep would block that loop, and a late table update could never reach the table during the pause. The assertion would then pass for the wrong reason. So the `pause` helper sets a deadline from `System.currentTimeMillis()` and calls `waitUntil` with a condition that becomes true when the deadline passes. The timeout is the pause plus 30000 ms, so the pause itself can never time out. The pause length is a constant, `QUIET_PERIOD`, of 5000 ms. The second wait in the first test expects a rise well within 30000 ms, so the update interval is probably a few seconds at most. If the default interval were longer, a stopped-but-still-polling tab could slip through and the constant would need to grow. I note that in its comment.

An example. Say the count reads 340 after the first quiet period. If stop really ends the polling, the read after the second period is also 340 and the test passes. If the poller keeps running, the later read is, say, 410, and `assertEquals(340, 410)` fails with the message about invocations counted after profiling stopped. Under the present lines, that same broken tab passes: the only checks are `> 0` and `> first`, and both hold.

One edge case: the tab might clear its rows on stop instead of freezing them. Then `count` returns 0 for both reads and the assertion still holds. That is acceptable, because the test pins that counting stops, not that the rows are kept. Another edge case: an update may be in flight when the event is sent. The first quiet period absorbs it, so the baseline is read only after it has landed.

`count` keeps its signature and behaviour, including returning 0 on a parse error. `TARGET_JVM_BUNDLE` and `TARGET_JVM_MAIN` stay as they are, so ExceptionTabTest compiles and behaves as before. The new helpers are package-level statics like `count`, so sibling profiler tests could reuse them later, though nothing requires that now. The class comment gains a sentence saying the tab stops counting once profiling is stopped, since that is now part of what the file checks.

@@ -18,29 +18,28 @@
 import org.eclipse.swt.widgets.TableItem;
 
 /**
- * The method profiler tab counts the invocations of a method the target JVM runs.
+ * The method profiler tab counts the invocations of a method the target JVM runs, and stops
+ * counting once profiling is stopped.
  */
 public class MethodTabTest extends TestCase {
 	/** The bundle of the stand-in target JVM (stubs/target-jvm). */
 	static final String TARGET_JVM_BUNDLE = "target-jvm"; //$NON-NLS-1$
 	static final String TARGET_JVM_MAIN = "targetjvm.TargetJvm"; //$NON-NLS-1$
+	/**
+	 * How long (ms) the tests let the tab run without profiling. It has to span several update
+	 * intervals, or a tab that keeps polling after stop could go unnoticed.
+	 */
+	static final int QUIET_PERIOD = 5000;
 
 	public void testCountsInvocationsOfAMethodTheTargetRuns() throws Exception {
 		StandInJvm target = StandInJvm.start(TARGET_JVM_BUNDLE, TARGET_JVM_MAIN);
 		try {
 			ConsoleEditor editor = target.openConsole("method profiler test"); //$NON-NLS-1$
 			try {
-				MethodTab tab = (MethodTab) editor.setActivePage("com.lansatra.mc.console.ui.editor.tabs.methodprofiler"); //$NON-NLS-1$
-				MethodProfilerModel model = tab.getModel();
-				TemplateContainer templates = model.getProfiler().getTemplateContainer();
-				Template template = (Template) templates.createTemplate("workload"); //$NON-NLS-1$
-				templates.addTemplate(template);
-				// Enables the first method named allocate, as the default template does with its methods.
-				model.createClass(true, template, "targetjvm.Workload", "allocate"); //$NON-NLS-1$ //$NON-NLS-2$
-				templates.enableTemplate(template, true);
-				model.getNotificationSystem().sendEvent(ProfilingConstants.START_PROFILING);
+				MethodTab tab = openMethodTab(editor);
+				MethodProfilerModel model = startProfiling(tab, "targetjvm.Workload", "allocate"); //$NON-NLS-1$ //$NON-NLS-2$
 				try {
-					final Table table = ConsoleTestSupport.findTable(tab.getManagedForm().getForm().getBody(), "Invocations"); //$NON-NLS-1$
+					final Table table = invocationsTable(tab);
 					TestToolkit.waitUntil(() -> count(table, "allocate") > 0, 30000); //$NON-NLS-1$
 					// The counts are polled again and again (every update interval), not once.
 					final long first = count(table, "allocate"); //$NON-NLS-1$
@@ -54,6 +53,72 @@
 		} finally {
 			target.stop();
 		}
+	}
+
+	public void testStopsCountingWhenProfilingStops() throws Exception {
+		StandInJvm target = StandInJvm.start(TARGET_JVM_BUNDLE, TARGET_JVM_MAIN);
+		try {
+			ConsoleEditor editor = target.openConsole("method profiler stop test"); //$NON-NLS-1$
+			try {
+				MethodTab tab = openMethodTab(editor);
+				MethodProfilerModel model = startProfiling(tab, "targetjvm.Workload", "allocate"); //$NON-NLS-1$ //$NON-NLS-2$
+				final Table table;
+				try {
+					table = invocationsTable(tab);
+					TestToolkit.waitUntil(() -> count(table, "allocate") > 0, 30000); //$NON-NLS-1$
+				} finally {
+					model.getNotificationSystem().sendEvent(ProfilingConstants.STOP_PROFILING);
+				}
+				// Lets an update that was under way when profiling stopped reach the table.
+				pause(QUIET_PERIOD);
+				long stopped = count(table, "allocate"); //$NON-NLS-1$
+				pause(QUIET_PERIOD);
+				assertEquals("invocations counted after profiling stopped", stopped, count(table, "allocate")); //$NON-NLS-1$ //$NON-NLS-2$
+			} finally {
+				ConsoleTestSupport.close(editor);
+			}
+		} finally {
+			target.stop();
+		}
+	}
+
+	/**
+	 * @return the method profiler tab of the editor, made the active page
+	 */
+	static MethodTab openMethodTab(ConsoleEditor editor) throws Exception {
+		return (MethodTab) editor.setActivePage("com.lansatra.mc.console.ui.editor.tabs.methodprofiler"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Enables the method in a template of its own and starts profiling.
+	 * 
+	 * @return the model, to stop profiling with
+	 */
+	static MethodProfilerModel startProfiling(MethodTab tab, String className, String methodName) throws Exception {
+		MethodProfilerModel model = tab.getModel();
+		TemplateContainer templates = model.getProfiler().getTemplateContainer();
+		Template template = (Template) templates.createTemplate("workload"); //$NON-NLS-1$
+		templates.addTemplate(template);
+		// Enables the first method with the name, as the default template does with its methods.
+		model.createClass(true, template, className, methodName);
+		templates.enableTemplate(template, true);
+		model.getNotificationSystem().sendEvent(ProfilingConstants.START_PROFILING);
+		return model;
+	}
+
+	/**
+	 * @return the table of the tab that lists the invocation counts
+	 */
+	static Table invocationsTable(MethodTab tab) {
+		return ConsoleTestSupport.findTable(tab.getManagedForm().getForm().getBody(), "Invocations"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Waits for the time to pass while the events keep being handled, unlike a sleep would.
+	 */
+	static void pause(int millis) throws Exception {
+		final long until = System.currentTimeMillis() + millis;
+		TestToolkit.waitUntil(() -> System.currentTimeMillis() >= until, millis + 30000);
 	}
 
 	/**
